The deals content refresh decides what to fetch, and whether the user is authorized, when `download()` is called rather than when the returned `Completable` is subscribed to. Signing in or out in between is missed, and a resubscription repeats downloads that are no longer due. Also, if one source throws while its update is being started, the exception escapes from `download()`, no part runs and no failure is recorded.

Each subscription should act on the current state. A source that throws should count as a failure of its own type, reach the subscriber as an error, and leave the other parts running.

`download()` does its deciding too early. It reads `authStateHandler.isAuthorized()` into a local and calls the three create methods as arguments to `mergeArrayDelayError`, so the `isTimeToUpdate` checks and the `update()` calls on the sources all happen before a `Completable` exists. What the caller gets back is a frozen plan. `subscribeOn(schedulers.io())` moves only the subscription work, not these decisions.

Take a signed-out user with STORES due. `download()` is called, `authorized` is false, and the store part becomes `Completable.complete()`. If the user signs in before the subscription, the stores are still skipped. In the opposite order, `authorized` is true, the user signs out, and the store update runs anyway, probably ending with STORES marked failed. With the checks made at subscription, the first case refreshes the stores and the second completes that part without touching its sync time.

Resubscription suffers from the same cause. Suppose all three types are due, assets and stores succeed, leaflets fail, and the subscriber retries the same `Completable`. Today all three parts run again, because the due checks were answered once. When they are asked again, assets and stores probably report that they are not due after `markSuccess`, so they complete at once. Whether leaflets run again is then for `isTimeToUpdate` to say after `markFailed`, which is where that decision belongs.

The second weakness is a synchronous throw. `mergeArrayDelayError` is there so that one failing part does not stop the others, but it can only delay errors that arrive through a `Completable`. If `leafletsSource.update()` throws while the arguments are being evaluated, the exception leaves `download()` directly, the asset and store parts never start, and `markFailed(SyncType.LEAFLETS)` is never reached because the `doOnError` is not attached yet. Wrapped in `defer`, the same throw becomes an error signal, LEAFLETS is marked failed, the other two parts finish, and the subscriber gets the error at the end.

I considered one `Completable.defer` around the whole body of `download()`. It would fix the stale checks and keep a single authorization read, but a throw in one create method would still take all three parts down. Deferring each part separately gives the isolation the merge is meant to provide. The price is that stores and leaflets each read authorization for themselves, so a sign-out at just the wrong moment can let one through and not the other. I accept that, since each part then acts on the state it actually starts in.

The outer `defer` alone is not enough for the bookkeeping. If `assetSource.update()` throws inside the create method, the error reaches the subscriber but skips the `doOnError` further down the chain. So the source call itself also needs a `defer` beneath `doOnComplete` and `doOnError`. For stores I wrap the two sources individually, so a throw from `storeTypeSource.update()` still lets `storeSource` run, and STORES is marked failed once after both have ended. A throw from `isTimeToUpdate` or `isAuthorized` remains an unrecorded error of its part, which seems right, as no download was attempted.

Callers can notice two things. Exceptions raised while a part is being set up now arrive through `onError` instead of being thrown from `download()`, and the checks and the `update()` calls run on the io scheduler rather than on the calling thread. The sync time provider is probably already used from there, since the mark calls sit downstream of that work, but it still has to be checked that `isAuthorized()` is safe off the main thread. The public signatures stay as they are, and so does the constructor that the injected factory calls.

Tests should flip the authorization answer between `download()` and the subscription, in both directions, and check whether the store and leaflet sources are asked to update. Another should subscribe twice with the due answer changing from true to false and expect one update. A last group should make each source's `update()` throw in turn, and expect `download()` to return normally, the matching type to be marked failed exactly once, and the remaining parts to be marked successful.

@@ -4,7 +4,8 @@
  * is built only when SyncTimeProvider reports that its SyncType is due, and the store and leaflet
  * downloads also need an authorized user. A part that is not due completes at once without
  * touching its sync time. Otherwise its outcome is recorded per type through markSuccess or
- * markFailed. isProgressRequired always answers false.
+ * markFailed. Both conditions are checked anew for every subscription. isProgressRequired always
+ * answers false.
  */
 package lv.jalreto.card.ui.deals;
 
@@ -55,18 +56,17 @@
 
     @Override
     public Completable download() {
-        // Authorization and the due checks in the create methods are read when download() is
-        // called, not at subscription. A change in either before subscribing is therefore not seen
-        // by the returned Completable.
-        boolean authorized = authStateHandler.isAuthorized();
+        // Each part is deferred on its own, so authorization and the due checks in the create
+        // methods are read on the io scheduler at every subscription, not when download() is
+        // called. An exception thrown while a part is set up becomes an error of that part only.
         // mergeArrayDelayError lets every part run to its end even when another fails. Any error,
         // combined if several parts failed, is delivered only after all three have finished.
         return Completable.mergeArrayDelayError(
-                createAssetDownloadCompletable()
+                Completable.defer(this::createAssetDownloadCompletable)
                         .subscribeOn(schedulers.io()),
-                createStoreDownloadCompletable(authorized)
+                Completable.defer(this::createStoreDownloadCompletable)
                         .subscribeOn(schedulers.io()),
-                createLeafletsDownloadCompletable(authorized)
+                Completable.defer(this::createLeafletsDownloadCompletable)
                         .subscribeOn(schedulers.io())
         );
     }
@@ -77,14 +77,15 @@
         return Single.just(false);
     }
 
-    private Completable createStoreDownloadCompletable(final boolean authorized) {
-        if (syncTimeProvider.isTimeToUpdate(SyncType.STORES) && authorized) {
+    private Completable createStoreDownloadCompletable() {
+        if (syncTimeProvider.isTimeToUpdate(SyncType.STORES) && authStateHandler.isAuthorized()) {
             // Store types and stores update in parallel, and ignoreElements drops the emitted
             // stores. STORES is marked successful only after both complete, and a failure in
-            // either marks STORES failed once, after both have ended.
+            // either marks STORES failed once, after both have ended. The sources are deferred so
+            // that an exception thrown by update() itself counts as such a failure too.
             return Completable.mergeArrayDelayError(
-                    storeTypeSource.update(),
-                    storeSource.update().ignoreElements()
+                    Completable.defer(() -> storeTypeSource.update()),
+                    Completable.defer(() -> storeSource.update().ignoreElements())
             ).doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.STORES))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.STORES));
         } else {
@@ -92,13 +93,11 @@
         }
     }
 
-    private Completable createLeafletsDownloadCompletable(final boolean authorized) {
+    private Completable createLeafletsDownloadCompletable() {
         // Leaflets follow the same pattern as stores: due and authorized, emitted items discarded,
-        // and success or failure recorded for LEAFLETS.
-        if (syncTimeProvider.isTimeToUpdate(SyncType.LEAFLETS) && authorized) {
-            return leafletsSource
-                    .update()
-                    .ignoreElements()
+        // and success or failure, including a throwing update(), recorded for LEAFLETS.
+        if (syncTimeProvider.isTimeToUpdate(SyncType.LEAFLETS) && authStateHandler.isAuthorized()) {
+            return Completable.defer(() -> leafletsSource.update().ignoreElements())
                     .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.LEAFLETS))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.LEAFLETS));
         } else {
@@ -110,8 +109,8 @@
         // Assets have no authorization condition, so this part can refresh for a signed-out user
         // as well.
         if (syncTimeProvider.isTimeToUpdate(SyncType.ASSETS)) {
-            return assetSource
-                    .update()
+            // Deferred so that a throwing update() is recorded as a failure of ASSETS.
+            return Completable.defer(() -> assetSource.update())
                     .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.ASSETS))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.ASSETS));
         } else {
